The tab bar always lays its tabs out in a scrolling row, even when there are only two or three short titles. The tabs then sit together at the start and the rest of the row stays empty, which looks unfinished on screens where the tabs are the main switch.

Callers should be able to ask for tabs that divide the full width of the bar equally, without scrolling. Every existing call must keep compiling and keep the scrolling layout it has today. Let the preview with three titles show the new layout.

Today `BPTabBar` has one layout. It passes every list of titles to `ScrollableTabRow`, with `edgePadding` set to `0.dp` so that the first tab is flush with the column's padding. That component suits a list that may overflow, because each tab takes the width it needs and the row scrolls. It does not stretch tabs to use up spare room, so a short list leaves a gap at the end, and no parameter lets a caller choose otherwise.

Take the three titles "Ginger", "Hibiscus" and "Clove" in a row that is 330 dp wide, and suppose each tab comes out at 90 dp. The present code uses 270 dp and leaves 60 dp empty after "Clove". With the equal-width layout each tab gets 330 / 3 = 110 dp, and the last one ends at the edge of the row. In both layouts, tapping "Clove" calls `onTabSelected(2)`, and the highlight moves only when the caller passes 2 back as `selectedIndex`.

Material 3 already has the component for this: `TabRow` divides its width evenly among its tabs and does not scroll. It comes from the same package as `ScrollableTabRow` and takes the same `selectedTabIndex`, `containerColor`, `contentColor` and `divider` arguments, so both layouts can look alike apart from tab width. Giving each tab a computed width inside the scrolling row would mean measuring the available space by hand, for a result the library already provides.

I also consider switching automatically, either below some number of titles or when the tabs would fit. A count is a poor guide, since three long titles may overflow where five short ones do not. Checking the fit needs a measuring pass. Either rule would also change the look of existing screens without their authors asking for it. The caller knows its titles, so an explicit `fillWidth` flag is the better choice, and `false` has to mean exactly the present layout.

Where the flag goes in the signature needs care. `onTabSelected` is the last parameter, so callers may write it as a trailing lambda. A defaulted Boolean after it would stop those calls from compiling, because a trailing lambda always binds to the last parameter. A defaulted Boolean before it would break calls that pass the lambda as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required `fillWidth` before `onTabSelected`. The old function delegates to the overload with `fillWidth = false`, so named, positional and trailing-lambda calls all keep working.

The tabs themselves must not differ between the two layouts, and two copies of the `forEachIndexed` loop could drift apart. I hold the loop in one composable lambda, `tabs`, and pass it to whichever row is chosen. The click callback, the reported index and the `selectedIndex == index` comparison then exist once. The scrolling branch keeps its colours, its zero edge padding and its empty divider. The filling branch takes the same colours and empty divider, and it needs no `edgePadding`, because `TabRow` has no such parameter and adds no inset at the ends.

The equal-width layout has a natural limit. With the five titles from "Earth" to "Heart" in the same 330 dp row, each tab would get only 66 dp, and there is no scrolling to fall back on. How `BPTab` treats a title that is too wide for its tab still has to be checked, but it will probably wrap or be cut. I say in the KDoc that the option is meant for a few short titles, and I do not override the caller's choice at runtime. A single title simply gets the whole width.

The file's opening comment describes the row as horizontally scrollable without qualification, which stops being true, so it has to mention both layouts. The preview with three titles is where the spare width shows, so it passes `fillWidth = true` and demonstrates the new layout. The overflow preview has no reason to change, so there is still one preview for each layout.

A Compose UI test should pin down both layouts in a container of fixed width. With `fillWidth = true` and three titles, the tabs should have equal widths that add up to the width of the row, and tapping the third should report 2. The three-parameter call should still produce a row that scrolls when its titles overflow. Another useful check is that a tap alone does not move the selection while the caller keeps passing the old `selectedIndex`, in either layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally scrollable tab row from a list of titles, inside a full-width column with
+ * Draws a tab row from a list of titles, horizontally scrollable by default or with equal-width
+ * tabs that fill the row when the caller asks for it. The row sits inside a full-width column with
  * side padding. The caller owns the selected index: tapping a tab reports its position through the
  * callback, and the row highlights only the index the caller passes back in. Two previews keep
  * that index in saveable state to show the loop.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,25 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    BPTabBar(
+        titles = titles,
+        selectedIndex = selectedIndex,
+        fillWidth = false,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * With [fillWidth] set, the tabs share the row's width equally and do not scroll, which suits a few
+ * short titles. Otherwise each tab takes the width it needs and the row scrolls on overflow.
+ */
+@Composable
+fun BPTabBar(
+    titles: List<String>,
+    selectedIndex: Int,
+    fillWidth: Boolean,
+    onTabSelected: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,16 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Zero edgePadding keeps the first tab flush with the column's horizontal padding instead
-        // of adding an extra inset.
-        ScrollableTabRow(
-            selectedTabIndex = selectedIndex,
-            containerColor = colorTheme.colorBackgroundPrimary,
-            contentColor = colorTheme.colorTextPrimary,
-            edgePadding = 0.dp,
-            // No divider under the tabs
-            divider = {},
-        ) {
+        val tabs: @Composable () -> Unit = {
             // Each tab's index is its list position, so with five titles, tapping the third
             // reports 2; only the tab equal to selectedIndex is marked selected.
             titles.forEachIndexed { index, text ->
@@ -55,6 +67,27 @@
                     selected = selectedIndex == index
                 )
             }
+        }
+        // Neither row draws a divider under the tabs
+        if (fillWidth) {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                containerColor = colorTheme.colorBackgroundPrimary,
+                contentColor = colorTheme.colorTextPrimary,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            // Zero edgePadding keeps the first tab flush with the column's horizontal padding
+            // instead of adding an extra inset.
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                containerColor = colorTheme.colorBackgroundPrimary,
+                contentColor = colorTheme.colorTextPrimary,
+                edgePadding = 0.dp,
+                divider = {},
+                tabs = tabs,
+            )
         }
     }
 }
@@ -81,6 +114,7 @@
     BPTabBar(
         titles = data,
         selectedIndex = selectedIndex,
+        fillWidth = true,
         onTabSelected = { selectedIndex = it }
     )
 }
